The pay panel fails quietly or in confusing ways when things go wrong. A null pay info crashes in bindData with a bare NullPointerException. An item without an id still lets the pay button close the panel and start a purchase for that missing id. If the panel is shown again while its hide slide is still running, the old slide finishes anyway and turns the freshly bound panel invisible. Each of these should be handled: a clear error for a missing pay info, no purchase without an id, and a cut-short hide that leaves the panel showing.

The panel has three points where a bad state goes through unchecked. bindData reads bean.id first, so a null bean fails on that line with a NullPointerException that says nothing about the pay info. The pay branch of onClick calls closePayWindow(false) and then buyAudioPart or rechargeThenBuy with itemId, whatever that holds. The two slide methods each start a fresh ObjectAnimator on viewRoot's translationY and leave onAnimationCancel empty.

The first case is the simplest. The comment in bindData already says the bean must be non-null, and the method already throws when it is null. I would rather it throw an IllegalArgumentException that names bindData and the pay info. A caller who passes null today gets an exception, and still will, so nothing that works now stops working. The exception type does change from NullPointerException to IllegalArgumentException, and that has to be stated plainly. I keep the old comment, reworded so it matches the check.

The empty id matters more, because it reaches the presenter. With bean.id equal to "", a click on pay today closes the window at once and then calls buyAudioPart("") or rechargeThenBuy(""). The presenter then tries to buy something it cannot name, and by then the panel has already gone. The same path runs when pay is clicked before bindData, with itemId still null. I use TextUtils.isEmpty to cover both the null and the empty case at once. TextUtils is part of the platform and needs one import.

I handle the id in two places. bindData enables textViewPay only when bean.id is non-empty, so the user cannot tap a button that cannot work. Because setEnabled runs on every bind, a later bind with a real id turns the button back on. onClick also checks, in the same condition as the presenter check, and skips the whole purchase branch when itemId is empty. That second check covers a click before any bindData, when the button is still enabled from the layout. In both cases the panel stays open and the presenter is not called.

I do not return early from onClick. A return would skip SensorsDataAutoTrackHelper.trackViewOnClick(v) at the bottom of the method, and the click tracking should keep running for every click, including the ones that now do nothing. Folding the id test into the existing presenter condition keeps the method's single exit. It also keeps the 500 ms debounce exactly as it is.

The slide problem is the one a user would actually notice. ObjectAnimator does not cancel another animator on the same property unless auto-cancel is set, and nothing here sets it. So hideAnim followed quickly by bindData and showAnim leaves two animators driving translationY together.

For example, a hide starts at t=0 and a show starts at t=100 ms. The hide's onAnimationEnd fires at about 300 ms and calls setVisibility(INVISIBLE). That happens after bindData has set VISIBLE and while the show is still sliding in. The panel for the new item vanishes, and a moment later the show's end paints the dim background on an invisible view.

The fix is to treat a cut-short slide as an outcome of its own. A field holds the animator that is running now. A small private helper cancels it, and both hideAnim and showAnim call that helper before they build their own animator. Each listener keeps a cancelled flag that is set in onAnimationCancel. Android calls onAnimationCancel before onAnimationEnd when cancel() runs, so the end callback can tell a finished slide from a stopped one. A stopped hide skips setVisibility(INVISIBLE). A stopped show skips setting the dim background. That second case matters because hideAnim clears the background as it starts, and the show must not put the dim back as it is being replaced.

Each end callback also clears the field if it still points at its own animator. The helper sets the field to null before it cancels, so that check does not undo a newer slide. Together these keep the reference from outliving its slide.

I considered setting auto-cancel on each animator instead. It would stop the double motion, and the old listener would receive onAnimationCancel before onAnimationEnd, but its empty onAnimationCancel would record nothing for the end callback to check. The hide would then still make the panel invisible. The explicit cancelled flag is what actually closes the gap, and once the flag exists, keeping the reference is the straightforward way to trigger it.

I also leave the start values as they are: 0 to the measured height for the hide, and the measured height to 0 for the show. Starting from the current translation would smooth a reversal, but it changes how the slide looks, and that is not what this change is about. The zero-height case keeps its comment and its behaviour.

A test should pin down these cases. bindData(null, true) throws IllegalArgumentException. After bindData with an empty id, textViewPay is disabled. A pay click with no id calls neither closePayWindow nor either purchase method, and after a real id the pay click calls the same methods in the same order as today. hideAnim followed by showAnim before 300 ms leaves the view VISIBLE with the dim background once the show ends, and a hide left to run alone still ends INVISIBLE. The callers that set the presenter, bind, show and hide keep the same signatures and, on valid input, the same results.

@@ -11,6 +11,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,12 @@
     private long lastClickTime = 0;
 
     private AudioPartPresenter audioPartPresenter;
+
+    /**
+     * The slide that is running now, or null. A new slide cancels it first, so a hide cut short by
+     * a show can no longer make the panel invisible after the show has started.
+     */
+    private ObjectAnimator panelAnim;
 
 
     public AudioPartPayView(Context context) {
@@ -88,13 +95,19 @@
 
 
     public void bindData(AudioPartPayInfo bean, boolean directPay) {
-        // bean must be non-null. The id is kept so the pay click can name the item later.
+        if (bean == null) {
+            throw new IllegalArgumentException("AudioPartPayView.bindData: pay info must not be null");
+        }
+        // The id is kept so the pay click can name the item later.
         this.itemId = bean.id;
         this.directPay = directPay;
         textViewTitle.setText(bean.title);
         textViewPrice.setText(bean.price);
         textViewYe.setText(bean.userBalance);
         textViewPay.setText(bean.payTip);
+        // Without an id there is nothing to buy, so the pay button only accepts clicks when the
+        // item carries one.
+        textViewPay.setEnabled(!TextUtils.isEmpty(bean.id));
         setVisibility(VISIBLE);
     }
 
@@ -112,7 +125,10 @@
                     audioPartPresenter.closePayWindow(true);
                 }
             } else if (i == R.id.textView_pay) {
-                if (audioPartPresenter != null) {
+                // Without an item id the click neither closes the panel nor reaches the presenter.
+                // bindData disables the button for an empty id, and this also covers a click
+                // before any bindData.
+                if (audioPartPresenter != null && !TextUtils.isEmpty(itemId)) {
                     // The panel is hidden at once, without animation, before the purchase starts.
                     // The same itemId then goes to buyAudioPart or rechargeThenBuy, chosen by
                     // directPay.
@@ -138,6 +154,9 @@
      * 收起
      */
     public void hideAnim() {
+        // A slide still running would keep moving viewRoot alongside this one, so it is stopped
+        // first.
+        cancelPanelAnim();
         // The slide distance equals viewRoot's last measured height, so it moves fully out below.
         // A height of 0 gives no movement.
         int endValue = viewRoot.getMeasuredHeight();
@@ -145,6 +164,8 @@
         translationYAnim.setDuration(300);
         translationYAnim.setInterpolator(new LinearInterpolator());
         translationYAnim.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 // The dim background is cleared as the slide starts, so only the panel moves, over
@@ -154,19 +175,27 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (panelAnim == animation) {
+                    panelAnim = null;
+                }
+                // A hide cut short by showAnim must not hide the panel under the new slide.
                 // An INVISIBLE view still takes part in layout, so viewRoot keeps a measured
                 // height for the next showAnim.
-                setVisibility(INVISIBLE);
+                if (!cancelled) {
+                    setVisibility(INVISIBLE);
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                cancelled = true;
             }
 
             @Override
             public void onAnimationRepeat(Animator animation) {
             }
         });
+        panelAnim = translationYAnim;
         translationYAnim.start();
     }
 
@@ -175,6 +204,9 @@
      * 展开
      */
     public void showAnim() {
+        // A hide still running would otherwise end by making the panel invisible, so it is
+        // stopped first.
+        cancelPanelAnim();
         // viewRoot starts one height below its resting place and moves to 0 over 300 ms at
         // constant speed.
         int startValue = viewRoot.getMeasuredHeight();
@@ -182,6 +214,8 @@
         translationYAnim.setDuration(300);
         translationYAnim.setInterpolator(new LinearInterpolator());
         translationYAnim.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -189,18 +223,38 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (panelAnim == animation) {
+                    panelAnim = null;
+                }
                 //动画结束后再设置背景色
-                setBackgroundColor(mContext.getResources().getColor(R.color.color_603C4147));
+                // A show cut short by hideAnim leaves the background as the hide set it.
+                if (!cancelled) {
+                    setBackgroundColor(mContext.getResources().getColor(R.color.color_603C4147));
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                cancelled = true;
             }
 
             @Override
             public void onAnimationRepeat(Animator animation) {
             }
         });
+        panelAnim = translationYAnim;
         translationYAnim.start();
     }
+
+    /**
+     * Stops the slide that is running, if any. Its listener sees the cancel and skips its end
+     * action.
+     */
+    private void cancelPanelAnim() {
+        if (panelAnim != null) {
+            ObjectAnimator running = panelAnim;
+            panelAnim = null;
+            running.cancel();
+        }
+    }
 }
